In HomeTownDetailActivity, onBindView mixes the greeting, the stored hometown, the apply button and the provider lookup in one body. The two optional parts each repeat the same awkward handling of a stored string: an emptiness check the compiler learns nothing from, followed by a forced non-null assertion. Please simplify this so that each optional part stands on its own and a missing value is dealt with once, without assertions. The screen must behave exactly as it does today, including when the hometown or its id is null or empty, so that later changes to either part are safer.

onBindView currently reads two optional values with MMKVUtil.getStr, "UserHomeTown" and "UserHomeTownId", and treats both in the same way. It calls TextUtils.isEmpty, negates the result, and then writes homeTown!! or homeTownId!! inside the guarded code. The assertions are there because the compiler draws no conclusion about nullability from TextUtils.isEmpty. The hometown branch even carries a comment explaining why its assertion is safe.

Nothing misbehaves today, since both assertions sit behind a check that excludes null. The weakness is that the safety of !! depends on a separate condition that the compiler cannot connect to it. If someone moves the getLastAddress call out of its branch or relaxes the condition, the code still compiles and can then throw. The provider part also nests an observer and its response check under a brace-less if, which is hard to follow at the end of a method that already does several other things.

I want each optional part in its own private method that reads its stored value and returns at once when there is nothing to use. Kotlin's isNullOrEmpty fits here because its contract tells the compiler that a false result means the receiver is non-null. After the early return, the local val is smart-cast, so both homeTown and homeTownId can be passed on without an assertion. The comment about isEmpty then has no purpose, but the remark that three views share the value of lastAdd is still useful and stays.

I considered one shared helper that takes a key and a lambda and runs the lambda only for a non-empty value. It would remove slightly more repetition, but it would put the observer inside another lambda and bring back the nesting I want to lose. Replacing the checks with ?.let would have a different fault: it filters out null but still lets an empty string through. Two small methods with an early return are plainer, and onBindView then reads as a sequence of steps.

The choice of isNullOrEmpty over isNullOrBlank matters. TextUtils.isEmpty is true only for null and for a zero-length string, so a stored value of a single space currently counts as present. With isNullOrEmpty it still does, whereas isNullOrBlank would silently start skipping it.

Take a stored "UserHomeTownId" of "42". Today isEmpty gives false, the code calls getProviderInfo("42"), and the observer hides tvIntro and tvApplyService if the response is successful and its data is not null. In the new method isNullOrEmpty gives false, the return is not taken, and the same call and observer follow. With "" or null, today's branch is skipped, and the new method returns before it touches serviceViewModel, so the lazy view model is still not created on that path. A null or empty "UserHomeTown" likewise leaves the address, the toolbar title, the hometown label and the apply button text untouched in both forms.

Order needs some care, because an early return placed directly in onBindView would skip everything after it. If the hometown were missing, the click listener would never be set and the provider lookup would never run. Since each return lives in its own method, it ends only that part. The hometown is still bound before the listener is set, and the provider lookup still comes last. The observer keeps the activity as its lifecycle owner. With both checks converted, the TextUtils import has no remaining use here and should go too.

The router opens this screen under "user/HomeTownDetailActivity", and a test obtains the activity through that same route, so the class name and its overrides must stay as they are; the new methods are private. A useful test would pin four cases: both values set, only the hometown set, only the id set, and neither set. In each case the apply button should still have its click listener, and provider info should be requested only when the id is non-empty. I would also cover a failed response and a successful one with null data, both of which must leave the intro and the apply button visible.

@@ -8,7 +8,6 @@
 package com.belvatia.user.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.belvatia.module_base.BaseActivity
 import com.belvatia.module_base.config.MExternalUrlConfig
@@ -32,38 +31,44 @@
      * requested.
      */
     private val serviceViewModel: ServiceViewModel by lazy { ServiceViewModel() }
+
+    private fun bindHomeTown() {
+        val homeTown= MMKVUtil.getStr("UserHomeTown")
+        if (homeTown.isNullOrEmpty()) return
+        dataBinding.tvHometownAddress.text=homeTown
+        // The value from MUtil.getLastAddress is shared by the toolbar title, the hometown label
+        // and the apply button text.
+        val lastAdd=MUtil.getLastAddress(homeTown)
+        dataBinding.tbv.title=lastAdd
+        dataBinding.tvHometown.text=lastAdd
+        dataBinding.tvApplyService.text= "申请成为${lastAdd}服务商"
+    }
+
     override fun onBindView(savedInstanceState: Bundle?) {
         val userName= MMKVUtil.getStr("UserNickName")
         dataBinding.tvNickName.text="Hi，$userName，欢迎您回到家乡！"
-        val homeTown= MMKVUtil.getStr("UserHomeTown")
-        if (!TextUtils.isEmpty(homeTown))
-        {
-            dataBinding.tvHometownAddress.text=homeTown
-            // isEmpty returned false, so homeTown is non-null here; the value from
-            // MUtil.getLastAddress is shared by the toolbar title, the hometown label and the
-            // apply button text.
-            val lastAdd=MUtil.getLastAddress(homeTown!!)
-            dataBinding.tbv.title=lastAdd
-            dataBinding.tvHometown.text=lastAdd
-            dataBinding.tvApplyService.text= "申请成为${lastAdd}服务商"
-        }
+        bindHomeTown()
         dataBinding.tvApplyService.setOnClickListener {
             val params= mutableMapOf<String,String>()
             params["url"]= MExternalUrlConfig.getAreaServiceUrl()
             RouterUtil.go(this, "user/BrowserWebActivity", params, RouterUtil.REQ_CODE, null)
         }
 
+        observeProviderInfo()
+    }
+
+    private fun observeProviderInfo() {
         val homeTownId= MMKVUtil.getStr("UserHomeTownId")
-        if (!TextUtils.isEmpty(homeTownId))
-            serviceViewModel.getProviderInfo(homeTownId!!).observe(this@HomeTownDetailActivity)
+        if (homeTownId.isNullOrEmpty()) return
+        serviceViewModel.getProviderInfo(homeTownId).observe(this@HomeTownDetailActivity)
+        {
+            // A failed response or null data leaves the intro and apply button visible.
+            if(it.success&&it.data!=null)
             {
-                // A failed response or null data leaves the intro and apply button visible.
-                if(it.success&&it.data!=null)
-                {
-                    dataBinding.tvIntro.visibility=View.GONE
-                    dataBinding.tvApplyService.visibility=View.GONE
-                }
+                dataBinding.tvIntro.visibility=View.GONE
+                dataBinding.tvApplyService.visibility=View.GONE
             }
+        }
     }
 
 }
